Confirming a photo on the camera screen freezes it. The shot is decoded at full resolution, scaled, cropped, compressed and written to storage on the main thread, which can stall the UI for a long time and on large sensors can run out of memory. A photo that cannot be decoded crashes the screen. A confirm press made before the picture has arrived is silently ignored.

The screen should stay responsive while the photo is processed, and should ignore extra presses meanwhile. A confirm press made too early should still go through once the picture arrives. A photo that cannot be processed should show a message and go back to shooting instead of crashing.

Today the second press on the take button runs the whole confirm path inside onClick. That means changeImage decodes the JPEG with a plain BitmapFactory.decodeByteArray, then scales it, crops it for the ID-card type and draws the watermark, and then saveFile compresses it and writes it. Every step runs on the main thread. Only the capture itself is asynchronous: takePicture returns at once and pictureCallback fills data later. If the user confirms before that happens, the else branch finds data null and the press does nothing, which the pictureCallback comment admits. If decodeByteArray returns null, createScaledBitmap throws and the activity dies.

The cost is real. Nothing guarantees the picture size is 1280x720, because that size is applied only when the device lists it. Otherwise the driver keeps its own size. Take a 3000x4000 shot. The full decode makes a 3000 by 4000 ARGB bitmap of 48,000,000 bytes on the UI thread. For TYPE_IMAGE that bitmap is then scaled straight down to 600x800, so nearly all of that memory is thrown away.

I want three things. The heavy work moves to a worker thread. The decode samples down to what the target size can actually use. The button state covers the new in-between phases: waiting for the JPEG after an early confirm, and processing a confirmed photo. The wanted outcome is a single one, a confirm that neither blocks nor crashes, so these pieces belong together.

For the thread I use a plain Thread with runOnUiThread for the result. The file already relies only on framework and support library classes, and a single one-shot task needs no executor. The worker must not read views. So before it starts, the main thread reads the target size and the frame edges from rect into final locals, with the frame held in an android.graphics.Rect. That needs a new import. changeImage then takes the JPEG, the target width and height, and that Rect. The 600x800 pair moves from changeImage into the starting code, so the "Fixed 600x800 output" comment stays true. The crop still spans right minus left by bottom minus top, because Rect.width() and height() are exactly those differences. For a type other than the two known ones, I pass a target of 0 and no frame, so the decode stays full size and changeImage still returns the image unscaled, as it does now.

The sampled decode first reads only the bounds. It then doubles inSampleSize while both halved sides would still be at least the target. With 3000x4000 and 600x800, the steps give 1500x2000, then 750x1000. The next halving, 375, falls below 600, so the sample size is 4. That decodes 750x1000, about 3 MB, which is then scaled to 600x800 as before. With a 720x1280 shot, 360 is already below 600, so the sample size stays 1 and the result equals today's. For the ID card with a 1080x1920 overlay, 3000x4000 samples by 2 to 1500x2000, because 750 would be under 1080. The frame coordinates are in view pixels, and the image is still scaled to exactly the view size before cropping, so the crop lands on the same region as now.

I also recycle each intermediate bitmap once a new one replaces it. The recycle is guarded by an identity check, because createScaledBitmap and createBitmap may hand back their source. A null decode becomes an IllegalArgumentException inside the sampled decode, so it cannot turn into a null bitmap further down.

The worker catches RuntimeException and OutOfMemoryError and reports a null path. Back on the main thread, a null path shows a toast in the same style as the existing "相机错误！" text. It then re-enables the buttons and drops the photo, returning to live preview. Keeping a photo that already failed once would only make the user fail again. saveFile's own IOException handling is untouched, so a failed write still returns the empty string with RESULT_OK, as it does today.

For the early confirm, I track whether a shot is in flight with a new flag. It is set next to takePicture and cleared in pictureCallback. If data is null but a shot is in flight, the confirm press is recorded and both buttons are disabled. pictureCallback then stores the bytes and starts the save. Camera callbacks are delivered on the looper of the thread that opened the camera. That is probably the main thread, since the camera is opened from onResume, so all these flags are touched from one thread only. If no shot is in flight and data is null, for example when the camera never opened, the press still does nothing, so it cannot lock the buttons while waiting for a callback that will never come.

A shot in flight can still be lost: onPause releases the camera, and the callback then never arrives. Without handling, the buttons would stay disabled after resume. So onPause resets that case. It drops any pending confirm, re-enables the buttons and goes back to the shooting state through the same helper the retake button uses. onResume restarts the preview, so that state matches what the user sees.

The retake logic therefore moves into a helper. It clears data and the in-flight flag, hides retake, shows the take icon, and restarts the preview. It restarts only when a camera exists and no preview runs. The camera check matters on the failure and pause paths, where the camera may already be released.

Two lifecycle cases affect the result delivery. If the user presses back during processing, the screen has already finished with RESULT_CANCELED. The late result must not overwrite that or touch dead views, so the handler returns early when isFinishing() is true. If the activity is destroyed for another reason, a flag set in onDestroy does the same job. I avoid isDestroyed() because the minimum API level is not clear from here. The file written by an abandoned save stays in the temp folder. That is harmless and matches what an overwrite by timestamp already implies about that folder.

onClick gains an early return while a save runs or a confirm is pending. The buttons are disabled at those times anyway, but the guard makes the rule explicit and also covers clicks posted just before disabling. The file header and the pictureCallback comment are updated, since both would otherwise describe the old synchronous behaviour.

A test with the activity controller should pin down four behaviours. With data already present, a confirm does not finish on the click itself but does finish, with a "path" extra and RESULT_OK, once the main looper runs the posted result. A confirm with a shot in flight disables both buttons, and the later picture callback completes the save. Bytes that do not decode leave the activity running, with the take button enabled and retake gone. A back press during processing keeps RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * cropped to the CameraTopRectView frame and watermarked. onResume opens and configures the
  * camera, the surface callback attaches the preview to the SurfaceView, and onPause or
  * surfaceDestroyed releases it. The shared fields isPreviewing and data decide whether the take
- * button shoots or confirms.
+ * button shoots or confirms. Decoding, cropping and writing a confirmed photo run on a worker
+ * thread while both buttons are disabled, and a confirm press that comes before the JPEG has
+ * arrived is remembered and carried out once it does.
  */
 package com.valdetec.stobaselibrary.camera;
 
@@ -17,6 +19,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -53,6 +56,21 @@
      * shot and after a retake.
      */
     private byte[] data;
+    /**
+     * True from takePicture until pictureCallback delivers the JPEG.
+     */
+    private boolean isTakingPicture;
+    /**
+     * True when confirm was pressed while the JPEG was still on its way; pictureCallback then
+     * starts the save as soon as the bytes arrive.
+     */
+    private boolean confirmPending;
+    /**
+     * True from the start of a save until the worker thread has handed back its result.
+     */
+    private boolean isSaving;
+    // set in onDestroy, so a late save result does not touch a dead screen
+    private boolean destroyed;
     // the surface that the preview shows on, while it exists
     private SurfaceHolder previewHolder;
     private CameraTopRectView rect;
@@ -149,9 +167,14 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Runs some time after takePicture returns, so a confirm press before this does
-            // nothing.
+            // Runs on the main thread some time after takePicture returns. A confirm press that
+            // came first is carried out now.
+            isTakingPicture = false;
             CameraCardActivity.this.data = data;
+            if(confirmPending){
+                confirmPending = false;
+                startSave();
+            }
         }
     };
 
@@ -190,53 +213,178 @@
 
     @Override
     public void onClick(View v) {
+        // Presses are ignored while a confirmed photo waits for its JPEG or is being processed.
+        if(isSaving || confirmPending){
+            return;
+        }
         int id = v.getId();
         if (id == R.id.take) {
             // First press: takePicture stops the preview on its own, and the JPEG arrives later in
             // pictureCallback.
             if(isPreviewing){
                 isPreviewing = false;
+                isTakingPicture = true;
                 camera.takePicture(null,null,pictureCallback);
                 take.setImageResource(R.drawable.svg_camera_sure);
                 retake.setVisibility(View.VISIBLE);
             }else{
                 if(data!=null){
-                    Bitmap image = changeImage(data);
+                    startSave();
+                }else if(isTakingPicture){
+                    // The JPEG is still on its way; pictureCallback starts the save once it comes.
+                    confirmPending = true;
+                    setButtonsEnabled(false);
+                }
+            }
+        } else if (id == R.id.retake) {
+            if(!isPreviewing){
+                restartPreview();
+            }
+        }
+    }
+
+    /**
+     * Drops the last shot and brings back the live preview, as the retake button does.
+     */
+    private void restartPreview(){
+        // the photo shot before is dropped, so only a new one can be confirmed
+        data = null;
+        isTakingPicture = false;
+        retake.setVisibility(View.GONE);
+        take.setImageResource(R.drawable.svg_camera_take);
+        // Needed because takePicture stopped the preview. A released camera is started again by
+        // onResume instead.
+        if(camera!=null && !isPreviewing){
+            camera.startPreview();
+            isPreviewing = true;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        take.setEnabled(enabled);
+        retake.setEnabled(enabled);
+    }
+
+    /**
+     * Processes and writes the stored photo on a worker thread, then finishes with its path on
+     * the main thread.
+     */
+    private void startSave(){
+        isSaving = true;
+        setButtonsEnabled(false);
+        final byte[] jpeg = data;
+        int width = 0;
+        int height = 0;
+        Rect frame = null;
+        if(type == TYPE_IMAGE){
+            width = 600;
+            height = 800;
+        }else if(type == TYPE_IDCARD){
+            // Read here, since the worker thread must not touch views.
+            width = rect.getViewWidth();
+            height = rect.getViewHeight();
+            frame = new Rect(rect.getRectLeft(), rect.getRectTop(), rect.getRectRight(), rect.getRectBottom());
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
+        final Rect crop = frame;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    Bitmap image = changeImage(jpeg, targetWidth, targetHeight, crop);
                     // If the write failed, path is the empty string, and it is still returned with
                     // RESULT_OK.
-                    String path = saveFile(image);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
+                    path = saveFile(image);
+                    image.recycle();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    path = null;
                 }
-            }
-        } else if (id == R.id.retake) {
-            if(!isPreviewing){
-                // the photo shot before is dropped, so only a new one can be confirmed
-                data = null;
-                retake.setVisibility(View.GONE);
-                take.setImageResource(R.drawable.svg_camera_take);
-                // Needed because takePicture stopped the preview.
-                camera.startPreview();
-                isPreviewing = true;
-            }
-        }
-    }
-
-    private Bitmap changeImage(byte[] data){
-        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final String result = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "CameraCardSave").start();
+    }
+
+    /**
+     * Receives the worker's result on the main thread; a null path means the photo could not be
+     * processed.
+     */
+    private void onSaveFinished(String path){
+        isSaving = false;
+        // Back may have closed the screen meanwhile, and its RESULT_CANCELED stands.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(path != null){
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+            this.finish();
+        }else{
+            // The failed photo is dropped, so the user can only shoot a new one.
+            Toast.makeText(this, "照片处理失败，请重拍！", Toast.LENGTH_SHORT).show();
+            setButtonsEnabled(true);
+            restartPreview();
+        }
+    }
+
+    /**
+     * Decodes the JPEG at the largest power-of-two reduction that still leaves both sides at least
+     * as large as the target, so the later scaling loses no detail the target could hold. A
+     * target of 0 decodes at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if(targetWidth > 0 && targetHeight > 0){
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight){
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(image == null){
+            throw new IllegalArgumentException("photo could not be decoded");
+        }
+        return image;
+    }
+
+    // Scales and frees the source once a new bitmap replaces it.
+    private static Bitmap scaleTo(Bitmap image, int width, int height){
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height,true);
+        if(scaled != image){
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap changeImage(byte[] data, int targetWidth, int targetHeight, Rect crop){
+        Bitmap image = decodeSampled(data, targetWidth, targetHeight);
         //缩放和截取处理
         if(type == TYPE_IMAGE) {
-            int width = 600;
-            int height = 800;
             // Fixed 600x800 output; the aspect ratio of the shot is not kept.
-            image = Bitmap.createScaledBitmap(image, width, height,true);
+            image = scaleTo(image, targetWidth, targetHeight);
         }else if(type == TYPE_IDCARD) {
             // Scaling to the overlay view's size makes the frame edges, measured in view pixels,
             // valid bitmap coordinates. The crop then spans right minus left by bottom minus top.
-            image = Bitmap.createScaledBitmap(image, rect.getViewWidth(), rect.getViewHeight(),true);
-            image = Bitmap.createBitmap(image, rect.getRectLeft(), rect.getRectTop(), rect.getRectRight() - rect.getRectLeft(), rect.getRectBottom() - rect.getRectTop());
+            image = scaleTo(image, targetWidth, targetHeight);
+            Bitmap cropped = Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height());
+            if(cropped != image){
+                image.recycle();
+            }
+            image = cropped;
 
             String text = "该证件仅用于示例服务";
             Canvas canvas = new Canvas(image);
@@ -309,11 +457,19 @@
             camera.release();
             camera = null;
         }
+        // A shot still on its way is lost with the camera, so a waiting confirm is dropped and the
+        // screen goes back to shooting; onResume restarts the preview.
+        if(isTakingPicture) {
+            confirmPending = false;
+            setButtonsEnabled(true);
+            restartPreview();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (camera!=null) {
             camera.release();
             camera = null;
